The cascading menu popup looks up PopupWindow's hidden setTouchModal method on older Android versions, but it never uses it. It only exposes the raw Method, which may be null. Every caller that wants a touch-modal popup has to repeat the same steps: check the API level, check for null, invoke through reflection and handle the reflection failures. On API 29 and above, callers also have to know to use the public method instead. The class should offer one supported way to set the touch-modal flag on any API level, report whether that works on the device, and fail quietly when it cannot.

Today the static initializer fetches PopupWindow.setTouchModal(boolean) by reflection, and only when Build.VERSION.SDK_INT is 28 or lower. The result is stored in the public static setTouchModalMethod, and a missing method is only logged. The field's own comment warns that it is null above API 28 or after a failed lookup, so it must be checked before it is invoked. Nothing in the class ever invokes it. The lookup costs something at class load, and the burden of using it safely falls on whoever reads the field.

That burden has three parts. A caller on API 29 or newer gets null even though the platform now has a public setTouchModal, so the caller needs a second branch. A caller on an older device has to null-check and then call Method.invoke, which throws the checked IllegalAccessException and InvocationTargetException. Each call site ends up copying the same small state machine, and that duplication is the gap I want to close.

I am adding two public static helpers next to the field they depend on. The first, isTouchModalSupported(), returns true when the API is 29 or above or when the reflected method was found. The second, setTouchModal(PopupWindow, boolean), calls the public method on API 29 and above and returns true. On older APIs it returns false if the lookup failed. Otherwise it invokes the reflected method, returns true on success, and on either reflection exception logs and returns false. The boolean result lets a caller fall back, for example by dismissing on outside touch some other way, without probing the device itself.

I make them static and give them a PopupWindow parameter. An instance method on the menu window would be nicer, but it would need the PopupWindow that the superclass owns. How MenuPopupWindow exposes that still has to be checked, and I do not want to tie this class to a superclass field I cannot rely on. A static helper matches the static, class-wide nature of the lookup. It also works for any PopupWindow, including the one the superclass manages, once the caller hands it over.

The version boundary must line up exactly with the initializer. The lookup runs for SDK_INT <= 28, and the helper takes the public path for SDK_INT >= 29, so every API level falls into exactly one branch. On API 28 with a successful lookup, setTouchModal(popup, false) invokes the reflected method with Boolean false and returns true. On API 28 with a failed lookup, the field is null and the call returns false without touching the popup. On API 30, setTouchModalMethod is null as it is today, yet setTouchModal(popup, true) calls popup.setTouchModal(true) and returns true, and isTouchModalSupported() returns true where reading the field alone would suggest otherwise.

The hidden setTouchModal is a public member of PopupWindow, so invoking it should not need setAccessible. IllegalAccessException is still declared and has to be handled, and InvocationTargetException covers the method itself throwing. I log both with the same tag and wording style the initializer already uses, and I pull the "MenuPopupWindow" tag into one private constant shared by the initializer and the new helper. The initializer's message text stays exactly the same. A null popup throws NullPointerException on API 29 and above and whenever the reflected method is invoked, just as calling the platform method directly would. I keep that behaviour rather than hiding a programming error behind a false result.

Nothing existing changes shape. setTouchModalMethod stays public, static, final and computed the same way, so anything reading it still works. The constructor, createListView and the hover forwarding to pointerListener are untouched, so code that builds the window, creates a CascadingListMenuView and receives onItemHoverEnter and onItemHoverExit through its listener behaves as before. The new import is InvocationTargetException, for the second catch clause.

Some comments need updating. The file header now says that the class applies the touch-modal flag, not just looks it up. The field comment points readers to the helper instead of telling them to null-check and invoke by hand, while still saying the field can be null.

A test should pin down the branch choice. On an emulated SDK of 29 or higher, isTouchModalSupported() is true and setTouchModal(popup, true) returns true and leaves popup.isTouchModal() true; setting false flips it back. On SDK 28 the result of isTouchModalSupported() must equal setTouchModalMethod != null, and setTouchModal must return that same value. The existing hover test should keep passing unchanged as a guard that the forwarding path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Popup window for cascading menus. It creates CascadingListMenuView lists and forwards their
  * hover enter and exit events to an optional pointerListener. On API 28 and below it also looks up
- * PopupWindow's hidden setTouchModal method once, when the class loads.
+ * PopupWindow's hidden setTouchModal method once, when the class loads. setTouchModal(PopupWindow,
+ * boolean) applies the touch-modal flag through that method, or through the public method on API 29
+ * and above.
  */
 package app.widget.compat;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.widget.PopupWindow;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import android.view.MenuItem;
@@ -26,9 +29,10 @@
     * While this is null, hover events from the list are dropped.
     */
    public MenuItemHoverListener pointerListener;
+   private static final String TAG = "MenuPopupWindow";
    /**
-    * Null when the API is above 28 or the lookup failed, so it must be checked before it is
-    * invoked.
+    * Null when the API is above 28 or the lookup failed. Prefer setTouchModal(PopupWindow, boolean),
+    * which checks it before invoking it.
     */
    public static final Method setTouchModalMethod;
 
@@ -57,6 +61,41 @@
       return menuView;
    }
 
+   /**
+    * Reports whether setTouchModal(PopupWindow, boolean) can change the flag on this device.
+    */
+   public static boolean isTouchModalSupported() {
+      return Build.VERSION.SDK_INT >= 29 || setTouchModalMethod != null;
+   }
+
+   /**
+    * Sets whether the popup is touch modal. On API 29 and above this calls the public method; on
+    * API 28 and below it invokes the hidden method found when the class loaded. Returns false when
+    * the flag could not be applied, in which case the popup keeps its current behaviour.
+    */
+   public static boolean setTouchModal(PopupWindow popup, boolean touchModal) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         popup.setTouchModal(touchModal);
+         return true;
+      }
+
+      Method method = setTouchModalMethod;
+      if (method == null) {
+         return false;
+      }
+
+      try {
+         method.invoke(popup, touchModal);
+         return true;
+      } catch (IllegalAccessException e) {
+         Log.i(TAG, "Could not call setTouchModal() on PopupWindow. Oh well.");
+      } catch (InvocationTargetException e) {
+         Log.i(TAG, "Could not call setTouchModal() on PopupWindow. Oh well.");
+      }
+
+      return false;
+   }
+
    static {
       Method method = null;
       try {
@@ -67,7 +106,7 @@
          }
       } catch (NoSuchMethodException e) {
          // A missing method is only logged; the class still initializes, with a null field.
-         Log.i("MenuPopupWindow", "Could not find method setTouchModal() on PopupWindow. Oh well.");
+         Log.i(TAG, "Could not find method setTouchModal() on PopupWindow. Oh well.");
       }
 
       setTouchModalMethod = method;
